The title bar for meter readings and errand drafts can come up empty. An existing draft whose title is blank or only whitespace gets an empty bar. So does a meter reading whose meter type has no name in the current language. The screen then gives no hint of what is being edited.

Both cases should fall back to a sensible title: the generic "Meter reading" text for readings, and an "Untitled errand" text for drafts without a title. Titles that are present today must stay exactly as they are. Callers must keep passing the same kind, source and flag values.

Today `invoke` switches on `kind`. Case 0 handles meter readings and the default branch handles errand drafts. Each branch unpacks the composer from `p1` and the change mask from `p2`, and skips via `composer.M()` when `(i & 3) == 2 && composer.y()`. Otherwise it picks a string and passes it to `L3_2.b` with the same long list of default arguments. Only the string differs between the two branches. The whole skip-or-render shell is written out twice.

The gap is in how the string is picked when `flag` is false. For a reading, the title is `RelocationData.localize(meterType.plName, meterType.enName)`, used as returned. For a draft it is `((Matter) source).getDisplayTitle()`, also used as returned. Neither result is checked. A meter type that has a Polish name but an empty English one probably gives an empty title in English. A draft saved with no title gives an empty or whitespace-only bar. Nothing signals that the user is looking at a reading or an errand.

I want a fallback in both places. For readings, the natural fallback is the generic text that the `flag` path already uses, "Meter reading" / "Odczyt licznika". That text is correct for any reading. For drafts, the `flag` text "New errand" would be wrong, because the draft already exists. So I add a separate "Untitled errand" / "Sprawa bez tytułu" text, also passed through `RelocationData.localize` like every other title here. A title counts as missing when it is null or when trimming it leaves nothing. Whitespace-only titles are as useless on screen as empty ones.

Because I am touching title selection in both branches, I pull it out of the composable shell. A single `resolveTitle()` holds the choice by `kind` and `flag`. A small `orFallback` helper applies the blank check. `invoke` becomes one skip-or-render body that calls `L3_2.b` once. The alternative is to keep the switch and add a blank check to each branch. That would mean two copies of the fallback idea inside two copies of the same shell, and the next title rule would land in two places again. Pulling the choice out also lets a plain unit test check the title without a composer.

I also name the two kinds, `KIND_METER_READING = 0` and `KIND_ERRAND = 1`. Their values match what callers already pass: `new TitleBarContent(0, reading, isNew)` and `new TitleBarContent(1, sprawa, isNew)`. Nothing at the call sites changes. The dispatch stays "0 means reading, anything else means errand", so a caller passing some other number still gets the errand title as before. The constructor comment keeps its contract that `source` is read only when `flag` is false, now phrased with the constant names. The file header gains a sentence about the fallback.

Some examples. For a draft with `flag` false whose `getDisplayTitle()` returns three spaces, the bar today shows three spaces. Under the new lines it shows "Untitled errand" in English, assuming `localize` picks by the active language as it seems to. For a draft titled "Move gas contract", the output is "Move gas contract" both before and after. For a reading with `flag` true, the bar shows "Meter reading" before and after, and `source` is still never read, so null stays allowed. For a reading whose meter type has an empty `enName`, the English title is empty today and "Meter reading" afterwards.

Edge cases. A non-blank title with leading or trailing spaces is passed through untrimmed, exactly as today. Only the decision to fall back uses the trimmed form. The generic strings are computed even when they end up unused. That costs one `localize` call per recomposition that actually renders, which is negligible. The skip condition, the argument list to `L3_2.b` and the `Unit.INSTANCE` return stay the same.

Tests should pin down four things. With `flag` true, each kind gives its fixed text. Non-blank sources come through unchanged. Null, empty and whitespace-only titles fall back to the right generic text for each kind. A kind other than 0 or 1 still resolves as an errand. All of this can go through `resolveTitle()` directly, with no composer involved.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line title whose text is chosen by kind and flag: kind 0 titles a meter reading, and
- * any other kind titles an errand draft.
+ * any other kind titles an errand draft. A blank resolved title falls back to a generic one, so the
+ * bar never renders empty.
  */
 package app.relocation;
 
@@ -9,13 +10,16 @@
 import kotlin.Unit;
 
 public final class TitleBarContent implements Function2 {
+    public static final int KIND_METER_READING = 0;
+    public static final int KIND_ERRAND = 1;
+
     public final Object source;
     public final int kind;
     public final boolean flag;
 
     /**
-     * source is cast only when flag is false: to MeterReading for kind 0 and to Matter
-     * otherwise. With flag true it is never read and may be null.
+     * source is cast only when flag is false: to MeterReading for KIND_METER_READING and to
+     * Matter for any other kind. With flag true it is never read and may be null.
      */
     public TitleBarContent(int kind, Object source, boolean flag) {
         this.kind = kind;
@@ -25,43 +29,40 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
+        int i = ((Number) p2).intValue();
+        V.p_2 composer = (V.p_2) p1;
+        if ((i & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            L3_2.b(resolveTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 0: {
-                int i = ((Number) p2).intValue();
-                V.p_2 composer = (V.p_2) p1;
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    String purpose;
-                    // With flag set, the generic "Meter reading" title is used; otherwise the
-                    // title is the localized name of the reading's meter type.
-                    if (flag) {
-                        purpose = RelocationData.localize("Odczyt licznika", "Meter reading");
-                    } else {
-                        MeterReading reading = (MeterReading) source;
-                        MediaType meterType = reading.media;
-                        purpose = RelocationData.localize(meterType.plName, meterType.enName);
-                    }
-                    L3_2.b(purpose, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+    /**
+     * Picks the title text for this kind and flag, falling back to a generic title when the
+     * source yields nothing readable.
+     */
+    public final String resolveTitle() {
+        if (kind == KIND_METER_READING) {
+            // With flag set, the generic "Meter reading" title is used; otherwise the title is the
+            // localized name of the reading's meter type, or the generic title if that is blank.
+            String generic = RelocationData.localize("Odczyt licznika", "Meter reading");
+            if (flag) {
+                return generic;
             }
+            MediaType meterType = ((MeterReading) source).media;
+            return orFallback(RelocationData.localize(meterType.plName, meterType.enName), generic);
+        }
+        // With flag set, the title is the fixed "New errand" text; otherwise it comes from the
+        // draft's display title, or an "Untitled errand" text if that is blank.
+        if (flag) {
+            return RelocationData.localize("Nowa sprawa", "New errand");
+        }
+        return orFallback(((Matter) source).getDisplayTitle(), RelocationData.localize("Sprawa bez tytułu", "Untitled errand"));
+    }
 
-            default: {
-                int i = ((Number) p2).intValue();
-                V.p_2 composer = (V.p_2) p1;
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // With flag set, the title is the fixed "New errand" text; otherwise it comes
-                    // from the draft's title().
-                    String str = flag ? RelocationData.localize("Nowa sprawa", "New errand") : ((Matter) source).getDisplayTitle();
-                    L3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-        }
+    private static String orFallback(String title, String fallback) {
+        return title == null || title.trim().isEmpty() ? fallback : title;
     }
 }
